On the number entry screen, the typed phone number can only be submitted by tapping the send button. The keyboard's action key and a hardware Enter key are not connected to it, so users have to leave the keyboard to continue. Both should submit the number exactly as the button does, once per press, and the keyboard should offer a send action.

In onCreateView, the only thing that starts a validation from the typed number is the click listener on btnSend. It reads edtPhoneNumber, trims the text and calls viewModel.validate. Nothing here listens to the editor actions of edtPhoneNumber, so pressing the keyboard's action key never reaches validate. This is awkward on a screen whose main job is to take one number and send it.

I move the body of the click listener into submitNumber and let the keyboard call the same function. That way the trimming cannot drift between the two paths: " 555 " is passed to validate as "555" whether the user taps the button or presses the key. An empty field reaches validate as an empty string from both, so the view model sees no new kind of input. Calling performClick on btnSend would also work, but it would tie the keyboard to a button's click handling when all I need is the shared action.

The field has to ask for the send action, which I do in code so that the request stays beside the listener that depends on it. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is probably a single-line phone input; that should be checked in the layout, because a multi-line field would get a newline key instead of an action key.

The listener has to handle two kinds of input. The soft keyboard's key arrives as IME_ACTION_SEND, and returning true there matters, because an unhandled action can be turned into Enter key events and come back to the same listener. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Typing 555 and pressing Enter therefore gives an ACTION_DOWN with repeatCount 0, which submits "555", and then an ACTION_UP, which is consumed without submitting. A held key produces further ACTION_DOWN events with a higher repeatCount, and these are consumed too, so one press means one call to validate. Any other action returns false and keeps the platform's default handling.

I leave the keyboard open after sending, because tapping the button does not close it in these lines either, and hiding it is a separate decision. A test should put " 555 " in the field, trigger IME_ACTION_SEND and expect exactly one validate call with "555". It should then send an Enter press, a repeat and a release and again expect a single call. A third case should check that an action such as IME_ACTION_NEXT does not call validate, and the button should keep its own case with the same trimmed value.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import coil.load
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.core.def.ValidationMethod
@@ -62,11 +64,8 @@
         viewModel.loadCountryList()
 
         binding.layCountryPicker.root.setOnClickListener { openCountrySelection() }
-        binding.btnSend.setOnClickListener {
-            // The typed number is trimmed of surrounding whitespace before validation, so " 555 "
-            // is sent as "555".
-            viewModel.validate(binding.edtPhoneNumber.text.toString().trim())
-        }
+        binding.btnSend.setOnClickListener { submitNumber() }
+        bindKeyboardAction()
 
         bindTexts()
         observeSelectedCountry()
@@ -109,6 +108,32 @@
         binding.layCountryPicker.tvCountryName.text = "${country.title} (${country.phoneCode})"
         binding.layCountryPicker.ivFlag.load(country.flagImageUrl)
         viewModel.chooseValidation(country, validationMethod)
+    }
+
+    private fun submitNumber() {
+        // The typed number is trimmed of surrounding whitespace before validation, so " 555 "
+        // is sent as "555".
+        viewModel.validate(binding.edtPhoneNumber.text.toString().trim())
+    }
+
+    /** Lets the keyboard's send key and a hardware Enter key submit the number like the button. */
+    private fun bindKeyboardAction() = with(binding.edtPhoneNumber) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitNumber()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed as well, but only the press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) submitNumber()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun openCountrySelection() {
